The waiting-tickets list can be filled by a request that no longer belongs to it. If a page is still loading when the user pulls to refresh, starts a search or leaves the screen, its late answer is treated as the answer to the newest request. Rows end up in the wrong order or list, and pages get skipped. Once a new list starts or the view goes away, older requests should change nothing: no rows, no page position, no error toast or error view, no ended refresh animation. Their loading dialog should close at that moment.

The list keeps one piece of paging state, mCurrentIndex, and uses it for two different questions. When a request is built it says which page to ask for. When the answer arrives it is read again to decide whether the answer is a first page. Those two readings can be seconds apart, and nothing ties an answer to the page or the list it was requested for.

That is harmless while exactly one request is alive and nothing resets the index. But three places set mCurrentIndex back to 1: starting a search, pulling to refresh, and onDestroyView. Each can happen while a request is pending. The loading dialog does not reliably prevent this, because a ProgressDialog can by default be closed with the back key, and closing it probably leaves the request running.

Take the refresh case with values. Pages 1 and 2 are in the list, mCurrentIndex is 3, and page 3 is on its way. The user pulls down, so the index becomes 1 and page 1 is requested. Page 3 answers first with 4 rows. The callback sees mCurrentIndex == 1, clears the list, raises the index to 2 and adds those 4 rows as if they were the first page.

Then page 1 answers with 10 rows. The index is now 2, so nothing is cleared; it goes to 3 and the rows are appended. The user sees 14 rows, with page 3 above page 1. The next load asks for page 3 again, so page 2 never appears and page 3 shows up twice. With the new lines the page 3 answer is ignored, page 1 clears the list and puts in its 10 rows, and the index is 2.

The teardown case is quieter. onDestroyView sets the index to 1 so that the next view starts from the first page. If the first page answers after that, the index moves to 2 on a fragment with no view. CouponActivity obtains the fragment through getInstance, so the same object can plausibly be shown again, and its new view would then begin with page 2. After the change the late answer leaves the index at 1.

The cure is to give every request an identity. I keep a counter, mListGeneration, that goes up whenever a new list begins, and each request remembers the value it started with. A callback whose remembered value differs from the current one is stale. An int compared on each callback is enough, since only equality matters.

Remembering the page alone would not do. A page 1 request from the old list and a page 1 request from a search carry the same number, so the page cannot tell them apart. Yet the page has to be remembered as well, because the callback should judge its own answer by what it asked for. So page is captured next to generation, the first-page checks use it, and the index advances to page + 1.

Cancelling the pending network requests is the other obvious route. I do not want to rest on it here: whether a cancel catches a response already queued for delivery, and whether it reaches ticket requests at all, depends on the network helper and still has to be checked. Cancelling by a shared tag could also stop requests that belong to something else. The generation check holds whichever way that turns out.

The three resets should then be one operation. startNewList raises the generation, sets the index to 1, clears isLoadMoreing and closes the loading dialog. Having the search, the refresh and onDestroyView all call it means none of them can forget a part. The refresh still leaves the old rows in place until its page arrives.

Clearing isLoadMoreing there matters more than it looks. WaitSureCouponAdapter sets that flag and will not ask for another page while it is true. Until now only onFinish and onDestroyView clear it. Once stale requests are barred from touching shared state, their onFinish may no longer clear it, so a search or refresh that overtakes a load-more must do so itself. It also covers the case where a cancelled request never reports that it finished.

onFinish needs the most care. At present it clears the flag and ends the pull-refresh animation whoever owns them, so an old request can stop the animation of a newer refresh. The stale check goes before both steps. The dialog is different, because each request creates its own; dismissing it comes first, still only while the fragment is added. A second dismiss on an already closed dialog does nothing.

The dialog also needs a reference outside the callback, since startNewList must close it when the request is overtaken. That is mLoadingDialog. onFinish forgets it only when it still points to that request's own dialog, so an old request cannot drop the reference to a newer one. Closing it in onDestroyView also removes a gap: today, if the fragment is no longer added when the request finishes, the dialog is never dismissed.

For a stale failure I return before both the toast and the error view. An error about a list the user has already left tells them nothing, and the newer request reports its own outcome. Failures of the current load behave as before, including the error view on a first page when no pull refresh is running. The parse error path ends in onFailure too, but it can only be reached after onResponse has passed its own check.

A test should hold back answers and release them out of order. Releasing page 3 after a refresh has begun must leave the old rows alone, and page 1 must then give exactly its own rows with mCurrentIndex at 2. A first page released after onDestroyView must leave the index at 1. A stale failure must show no error view, and a stale finish must not clear isLoadMoreing for the newer load. The ordinary sequence, 10 rows, then 4, then an empty page, should still move the index to 2, to 3, and leave it there.

@@ -161,6 +161,18 @@
     // 是否加载更多中
     public boolean isLoadMoreing = false;
 
+    /**
+     * Identifies the list being filled now. startNewList raises it, and every request remembers
+     * the value it was sent with, so answers meant for an earlier list can be recognised.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Progress dialog of the latest request, or null when none is pending; kept so that
+     * startNewList can close it when the request is overtaken.
+     */
+    private ProgressDialog mLoadingDialog;
+
     // 1：查全部 2：送货上门 3：到店领取 4：搜索到的全部优惠券
     public int mCurrentListType = 1;
 
@@ -272,8 +284,8 @@
         mSerachCouponConditionArray = new String[]{Telephone, Name, Title};
 
         // Starting again from page 1 with an empty list keeps rows of the previous list from
-        // mixing with the search results.
-        mCurrentIndex = 1;
+        // mixing with the search results, and requests still pending for it become stale.
+        startNewList();
         tickets.clear();
         waitSureCouponAdapter.notifyDataSetChanged();
 
@@ -359,26 +371,39 @@
                 }
             });
             progressDialog.show();
-        // mPageSize and mCurrentIndex are read when the request is built, so the page asked for is
-        // whatever mCurrentIndex holds at that moment.
+            mLoadingDialog = progressDialog;
+
+        // The list and the page this request belongs to are fixed here. The callback judges its
+        // answer by these two, since mCurrentIndex may have been reset before the answer arrives.
+        final int generation = mListGeneration;
+        final int page = mCurrentIndex;
         TicketAction.getInstance().getStoreTicketOrdersAction(getContext(), shopinfo.getShopId(), "",
                     TicketyType, Telephone, 1, Name, 0, Title, "", "OrderNo", "DESC",
-                    mPageSize, mCurrentIndex, new VolleyHttpCallback(getContext()) {
+                    mPageSize, page, new VolleyHttpCallback(getContext()) {
                         @Override
                         public void onFailure(String error) {
+                            // The newer load reports its own outcome.
+                            if (isStaleLoad(generation)) {
+                                return;
+                            }
                             // getContext returns null once the fragment is detached, so the toast
                             // is shown only while it is added.
                             if(WaitSureFragment.this.isAdded()){
                                 ToastUtils.i(getContext(), error);
                             }
                             // 加载失败 显示设置网络的view
-                            if (mCurrentIndex == 1 && !pullToRefreshListView.isPullRefreshing()) {
+                            if (page == 1 && !pullToRefreshListView.isPullRefreshing()) {
                                 tv_load_error.setVisibility(View.VISIBLE);
                             }
                         }
 
                     @Override
                                 public void onResponse(String response) {
+                                    // Rows of an overtaken request belong to a list that is no
+                                    // longer shown.
+                                    if (isStaleLoad(generation)) {
+                                        return;
+                                    }
                                    ToastUtils.d(getContext(),response);
 
                                     try {
@@ -404,19 +429,19 @@
                                         // page clears the old rows.
                                         if (temptickets != null && temptickets.size() > 0) {
                                             // 当前添加页为第一页时，清空列表
-                                            if (mCurrentIndex == 1) {
+                                            if (page == 1) {
                                                 tickets.clear();
                                             }
                                             // Example: page 1 returns 10 rows, so the index
                                             // becomes 2; page 2 returns 4 rows and it becomes 3;
                                             // an empty page 3 leaves it at 3 and shows the
                                             // no-result toast.
-                                            mCurrentIndex++;
+                                            mCurrentIndex = page + 1;
                                             tickets.addAll(temptickets);
                                             waitSureCouponAdapter.notifyDataSetChanged();
 
                                         } else {
-                                            if (mCurrentIndex == 1) {
+                                            if (page == 1) {
                                                 tickets.clear();
                                                 waitSureCouponAdapter.notifyDataSetChanged();
                                             }
@@ -456,18 +481,24 @@
                                 @Override
                                 public void onFinish() {
                                     ToastUtils.d(getContext(), "onFinish()");
-                                    // Clears the load-more flag, ends the pull-refresh animation
-                                    // if one is running and dismisses the dialog only while the
-                                    // fragment is still added.
-                                    if (isLoadMoreing) {
-                                        isLoadMoreing = false;
+                                    // The dialog belongs to this request alone, so it is closed
+                                    // even for a stale load, but only while the fragment is still
+                                    // added.
+                                    if(WaitSureFragment.this.isAdded()){
+                                        progressDialog.dismiss();
                                     }
+                                    if (mLoadingDialog == progressDialog) {
+                                        mLoadingDialog = null;
+                                    }
+
+                                    // The load-more flag and the pull-refresh animation are shared
+                                    // and by now belong to the newer load.
+                                    if (isStaleLoad(generation)) {
+                                        return;
+                                    }
+                                    isLoadMoreing = false;
                                     if (pullToRefreshListView.isPullRefreshing()) {
                                         pullToRefreshListView.onPullDownRefreshComplete();
-                                    }
-
-                                    if(WaitSureFragment.this.isAdded()){
-                                        progressDialog.dismiss();
                                     }
                                 }
                             });
@@ -550,8 +581,9 @@
         // Resets load and paging state so the next onCreateView's lazyLoad loads page 1 of the
         // full list again with no search filters.
         mHasLoadedOnce = false;
-        mCurrentIndex = 1;
-        isLoadMoreing = false;
+        // Also makes pending requests stale, so a late answer cannot move the index of the next
+        // view.
+        startNewList();
         mCurrentListType = 1;
         mSerachCouponConditionArray = new String[]{"", "", ""};
         isSearch = false;
@@ -571,8 +603,30 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh re-requests page 1 of the current list type with the current conditions. Old
         // rows are cleared when that page's response arrives.
+        startNewList();
+        onLoadMore();
+    }
+
+    /**
+     * Begins a new list at page 1. Requests already sent become stale: their callbacks change
+     * nothing any more, so the load-more flag and the loading dialog they held are released here.
+     * Rows already shown are left to the caller.
+     */
+    private void startNewList() {
+        mListGeneration++;
         mCurrentIndex = 1;
-        onLoadMore();
+        isLoadMoreing = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether a new list was started after the request with this generation was sent.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
